Listeners registered on EventBus2 can never be removed. Once a screen, widget or presenter registers for a message type it stays in the static listener table for the life of the process. That keeps it reachable and keeps its `onEvent` running after it has gone away.

A listener should be able to leave a single message type or all of them. It should be possible to ask whether a listener is still registered for a type. Dropping or adding a listener from inside its own callback during a dispatch must be safe. Existing `register`, `dispatch` and `post` calls must behave as they do now.

The static half of `EventBus2` is a small listener registry. `register` takes the class lock and calls `addToMap`, which adds the listener to an `ArrayList` keyed by message type in the `listenersByType` `SparseArray`, creating the list on first use and ignoring duplicates. `dispatch` takes the same lock, looks up the list for the type and hands it to `notifyListeners`, which loops over it calling `onEvent(messageType, args)`. Nothing ever takes an entry out of the map. The map is static, so every registered listener, and everything it refers to, lives as long as the process. It keeps receiving events after its owner has finished.

The missing operation is removal. It should mirror `register`: same lock, same null tolerance, same per-type lists. I want two forms. One removes a listener from one message type, matching the existing `register(listener, messageType)` signature. The other removes it from every type, which is what a component wants when it is torn down and does not want to track which types it signed up for. A small `isRegistered(listener, messageType)` query also helps lifecycle code avoid double bookkeeping. It also gives a test something direct to assert on.

For the single-type removal I add a private `removeFromMap` beside `addToMap`, with the same shape. It returns early on a null listener or a missing list, removes the listener, and drops the key when the list becomes empty. Dropping empty lists keeps the map from filling with dead keys. `dispatch` already treats a missing list as "nobody to notify" through the null check in `notifyListeners`, so an absent key and an empty list behave the same for dispatch.

The remove-from-all form walks the `SparseArray` by index. It removes the listener from each list and calls `removeAt` on lists that become empty. I iterate from `size() - 1` down to zero. `removeAt` only marks a slot deleted, and the compaction that later calls such as `valueAt` trigger moves only entries above the removed index. Walking downward therefore never skips or revisits an entry.

Adding removal exposes a second problem in `notifyListeners`. It iterates the live `ArrayList` with an enhanced for loop. `dispatch` holds the class monitor, and monitors are reentrant, so a listener that calls `unregister` (or `register`) from inside `onEvent` on the same thread gets straight back into the map. It then changes the very list being iterated. Consider a list of three listeners A, B, C where A unregisters itself in its callback. Today the next `hasNext`/`next` pair throws `ConcurrentModificationException` from the iterator. If instead B unregisters itself, the cursor equals the new size, the loop ends quietly, and C is never told. A listener that registers another listener for the same type during dispatch hits the same exception today. Unregistering from within the callback is exactly how people will use the new methods, so this has to be fixed together with them.

The fix is to iterate over a copy of the list taken at the start of `notifyListeners`. Before each call I check that the listener is still in the live list. A listener removed earlier in the same round, by itself or by a sibling, is then not called afterwards. A listener added during the round is not in the snapshot and first hears the next dispatch. In the A, B, C example where B removes C, the snapshot still holds all three. A and B are called, C fails the `contains` check and is skipped, and no exception is thrown. If the whole list is dropped from the map mid-round, the `ArrayList` object that `notifyListeners` holds still reflects the removals, so the check stays correct.

I considered fixing the reentrancy by copying the list in `dispatch` and calling listeners outside the lock. That changes the threading contract every existing listener relies on: today callbacks run with the class lock held and so never overlap with other registry work. I keep the lock and only change what is iterated.

The cost is an extra `ArrayList` copy and a linear `contains` per listener per dispatch. These lists hold a handful of listeners, and registration already does a linear `contains`, so this is in line with the current code.

The instance side (`post`, `postWithObject`, `postWithPosition`, `sendEmptyMessage`, `sendMessage`, `request`) forwards to the greenrobot `EventBus` and has nothing to do with this registry. It stays untouched. All the existing call sites in the app go through that path, for example `post(8)`, `sendMessage(5, uri)` and `postWithObject(6, city)`, so they compile and behave exactly as before. `register` and `dispatch` keep their signatures. The only behavioural difference for existing registry users is in the reentrant case, which used to throw or skip listeners and now does neither.

The javadoc on `register` currently says only that it registers a listener. I extend it to say the listener stays until it is unregistered. I also give `dispatch` a comment describing the snapshot semantics, so the rule about listeners added or removed during a round is written down.

Null handling follows `addToMap`. `unregister(null, type)` and `unregister(null)` are no-ops. `isRegistered(null, type)` returns false: it is never in a list because `addToMap` refuses nulls. Unregistering a listener that was never registered, or for a type with no list, does nothing.

A test should pin down several cases. Register then unregister for one type, after which `dispatch` no longer calls the listener. Register for two types and call the all-types removal, after which neither type notifies it and `isRegistered` is false for both. A listener unregistering itself inside `onEvent` with others after it in the list, where the later ones are still called and nothing throws. A listener unregistering a later sibling during dispatch, where the sibling is not called in that round. Unregistering an unknown listener or a null, which is a no-op. After the last listener of a type is removed, the type must behave as having no listeners, and registering again must start a fresh list.

@@ -30,8 +30,25 @@
         }
     }
 
+    private static void removeFromMap(EventListener listener, int messageType,
+                                      SparseArray<ArrayList<EventListener>> map) {
+        if (listener == null) {
+            return;
+        }
+        ArrayList<EventListener> listeners = map.get(messageType);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            map.remove(messageType);
+        }
+    }
+
     /**
-     * Registers a listener for the given message type.
+     * Registers a listener for the given message type. The listener stays registered
+     * until it is removed with {@link #unregister(EventListener, int)} or
+     * {@link #unregister(EventListener)}.
      *
      * @param messageType The message type to register this listener for.
      */
@@ -41,17 +58,67 @@
         }
     }
 
+    /**
+     * Unregisters a listener from the given message type. Does nothing if the
+     * listener is not registered for it.
+     *
+     * @param messageType The message type to unregister this listener from.
+     */
+    public static void unregister(EventListener listener, int messageType) {
+        synchronized (EventBus2.class) {
+            removeFromMap(listener, messageType, listenersByType);
+        }
+    }
+
+    /**
+     * Unregisters a listener from every message type it is registered for.
+     */
+    public static void unregister(EventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (EventBus2.class) {
+            for (int i = listenersByType.size() - 1; i >= 0; i--) {
+                ArrayList<EventListener> listeners = listenersByType.valueAt(i);
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    listenersByType.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the listener is currently registered for the given message type.
+     */
+    public static boolean isRegistered(EventListener listener, int messageType) {
+        synchronized (EventBus2.class) {
+            ArrayList<EventListener> listeners = listenersByType.get(messageType);
+            return listeners != null && listeners.contains(listener);
+        }
+    }
+
     private static void notifyListeners(int messageType,
                                         ArrayList<EventListener> listeners, Object... args) {
         if (listeners == null) {
             return;
         }
-        for (EventListener listener : listeners) {
+        // Iterate over a snapshot so listeners may register or unregister from onEvent.
+        ArrayList<EventListener> snapshot = new ArrayList<>(listeners);
+        for (EventListener listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onEvent(messageType, args);
         }
 
     }
 
+    /**
+     * Notifies the listeners registered for the given message type. Listeners removed
+     * during the dispatch are not called afterwards; listeners added during it are
+     * first called on the next dispatch.
+     */
     public static void dispatch(int messageType, Object... args) {
         synchronized (EventBus2.class) {
             ArrayList<EventListener> listeners = listenersByType
